On the home-visit list screen, the rows can belong to a different date range from the one whose button is highlighted. Every range button asks for its range twice, once for each end, so a tap just before midnight can mix two days, weeks or years. "This week" also takes its Saturday from a second clock reading. When two searches overlap, whichever response arrives last fills the list, even if it answers an older tap. The list should always show the range of the button the user pressed most recently.

The screen keeps one list, one result count and one highlighted range button. Each range button's click handler does three things. It calls updateContents with a start and an end date, clears the button colours and highlights itself. The dates come from the CalenderUtil helpers, and each handler calls its helper twice: CalenderUtil.get_fiQuarter().get(0) for the start and CalenderUtil.get_fiQuarter().get(1) for the end. Each helper call takes a fresh Calendar.getInstance(), so the two ends come from two separate readings of the clock. The initial load in onCreate does the same with get_ThisWeek.

Usually both readings fall on the same day and nothing goes wrong. When a tap lands right on midnight, the two calls can straddle it. For the quarter buttons the boundary that matters is New Year. If get_fiQuarter().get(0) runs on 2024-12-31 and get_fiQuarter().get(1) on 2025-01-01, the request asks for 2024-01-01 to 2025-03-31, which is fifteen months under a "first quarter" highlight. The month button gives 2024-12-01 to 2025-01-31, and "today" gives 2024-12-31 to 2025-01-01. These ranges are wrong, and the server answers them faithfully.

get_ThisWeek has the same flaw inside itself. It builds from_day from one Calendar.getInstance() and moves it to Sunday. Then it builds to_day from a second Calendar.getInstance() and moves that to Saturday. Suppose the first reading is Saturday 2024-03-09 at 23:59:59 and the second is Sunday 2024-03-10. The start becomes 2024-03-03 and the end becomes 2024-03-16, which is two weeks. get_NextWeek reads the clock twice as well, so across midnight its seven-day window can become eight days.

The second cause has nothing to do with the clock. updateContents sends a request and hands every successful response to processResult, which clears result_list and refills it. The comment there already admits that when requests overlap, whichever response arrives last fills the list. Say the user taps the first quarter and then, before it answers, taps "today". If the quarter response is slower, it arrives second and overwrites the today rows while the today button stays highlighted. This happens at every cold start too. onCreate requests this week, and onResume runs right after and requests the same range again. The two answers are the same there, so the harm is hidden, but the same race is running.

For the clock problem, the fix is to read each range once and take both ends from the same list. Each handler calls its helper a single time into a local ArrayList<String> and passes get(0) and get(1) from that list. onCreate does the same for the initial week. This keeps the helpers' public shape. They still return a two-element list of "yyyy-MM-dd" strings, and the lunar variants and any other callers get exactly what they got before.

I could instead cache "now" in the helpers or pass a Calendar into them, but that would change their signatures and touch every _lunar wrapper. Calling once per tap is smaller and enough, because the remaining problem is only the double call. None of the quarter helpers, get_ThisMonth or get_Today reads the clock more than once within a single call. get_ThisQuarter and get_ThisMonth each use one Calendar, and get_Today formats the same Calendar twice.

Inside get_ThisWeek, I derive to_day from from_day. After from_day is set to Sunday and formatted, I clone it and add six days. The clone keeps the Sunday first-day-of-week setting and the resolved date, so Saturday is always the Sunday plus six. On an ordinary day this gives what the old code gave. For Wednesday 2024-03-06 the old lines produce 2024-03-03 and 2024-03-09, and the new lines produce the same pair. On a Sunday such as 2024-03-10 both give 2024-03-10 to 2024-03-16. Only the midnight case changes: it now yields 2024-03-03 to 2024-03-09 instead of spanning two weeks.

The existing comment says that in a Monday-first locale, setting SUNDAY before setFirstDayOfWeek would make "from" fall after "to". Once "to" is derived from "from", that can no longer happen, so the comment turns false. In that case the whole range would instead start at the coming Sunday. I reword the comment to say so, and I keep the order of the two set calls as it is.

get_NextWeek gets the same treatment. to_day becomes a clone of from_day plus six days instead of a second Calendar.getInstance() plus six. The existing comment about today plus six days, seven days inclusive, becomes true without exception.

For the overlapping responses, I don't want to cancel requests. The client is created fresh in each call and nothing keeps hold of it, and cancelling would mean keeping handles around. A request counter is simpler. A new int field counts the date searches sent. updateContents increments it and captures the new value in a final local before posting. The success handler checks whether its captured value still equals the field and returns without touching the list if it does not. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is probably the main thread here, so a plain int needs no locking.

I put the check in the onSuccess callback, not in processResult, on purpose. processResult keeps its signature and its behaviour. Tests call it directly with an empty string, which clears the list and shows the failure toast, and that path must not depend on any request number. The comment above the latest_keyword assignments now says that only the newest response fills the list, so it stays accurate.

There are a few edge cases. If the newest request fails and an older one then succeeds, the older one is dropped. The list keeps whatever it showed before both taps, which fits the existing rule that a failed request changes nothing on screen. At cold start, the onCreate request becomes request 1 and the onResume request becomes request 2. Any answer to request 1 that arrives after onResume has run is ignored, so the list is filled once instead of twice. open_visit_info uses a different endpoint and does not go through updateContents, so tapping a row is unaffected.

No protocol changes. The same churchcode, gbcode 26, keyword1 and keyword2 go to the same script with the same date format. The only difference is that the two keywords now always describe one coherent range.

A test should check that get_ThisWeek returns a Sunday and the date six days after it, both under the default locale and with a Monday-first default locale set. It should do the same for get_NextWeek's seven-day span. Pinning the midnight race directly needs a controllable clock, which the helpers do not take. Checking the six-day spacing still guards the new derivation. For the race, a test would probably fire two updateContents calls against a stubbed server that answers the first one last, then assert that result_list holds the second range's rows. Direct calls to processResult("") must keep giving an empty list and the toast.

@@ -45,6 +45,8 @@
     private String ch_code;
     private String latest_keyword1;
     private String latest_keyword2;
+    // Counts date searches sent so far. Only the response to the newest one may fill the list.
+    private int latest_request;
     private Context context;
     public static class CalenderUtil {
         /**
@@ -120,7 +122,9 @@
             // inclusive.
             from_day.add(Calendar.DATE, 0);
             String from = dateFormat.format(from_day.getTime());
-            Calendar to_day = Calendar.getInstance();
+            // The end is counted from the same reading of the clock as the start, so a call made
+            // just before midnight cannot stretch the range to eight days.
+            Calendar to_day = (Calendar) from_day.clone();
             to_day.add(Calendar.DATE, 6);
             String to = dateFormat.format(to_day.getTime());
             a_day.add(from);
@@ -145,13 +149,16 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Calendar from_day = Calendar.getInstance();
             // The Sunday start has to be set before DAY_OF_WEEK is. In a Monday-first locale,
-            // setting SUNDAY would jump to the end of the week, and "from" would fall after "to".
+            // setting SUNDAY would jump to the end of the week, and the whole range would start
+            // at the coming Sunday instead of the last one.
             from_day.setFirstDayOfWeek(Calendar.SUNDAY);
             from_day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             String from = dateFormat.format(from_day.getTime());
-            Calendar to_day = Calendar.getInstance();
-            to_day.setFirstDayOfWeek(Calendar.SUNDAY);
-            to_day.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            // Saturday is counted from that Sunday rather than from a second reading of the clock.
+            // Otherwise a call that crosses midnight into Sunday would pair this week's Sunday
+            // with next week's Saturday.
+            Calendar to_day = (Calendar) from_day.clone();
+            to_day.add(Calendar.DATE, 6);
             String to = dateFormat.format(to_day.getTime());
             a_day.add(from);
             a_day.add(to);
@@ -313,8 +320,10 @@
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setColor(0xFF9761BF);
         Button button_tweek = (Button) findViewById(R.id.tweek);
-        // The initial load uses this week, and its button is highlighted to match.
-        updateContents(CalenderUtil.get_ThisWeek().get(0), CalenderUtil.get_ThisWeek().get(1));
+        // The initial load uses this week, and its button is highlighted to match. The range is
+        // read once, so both ends come from the same reading of the clock.
+        ArrayList<String> this_week = CalenderUtil.get_ThisWeek();
+        updateContents(this_week.get(0), this_week.get(1));
         // All buttons are reset before one is highlighted, so gdDefault is shown on only one
         // button at a time.
         clear_button_color();
@@ -324,7 +333,10 @@
         button_fibunki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_fiQuarter().get(0), CalenderUtil.get_fiQuarter().get(1));
+                // The range is read once per tap. Two calls on either side of midnight could mix
+                // two days, weeks or years.
+                ArrayList<String> range = CalenderUtil.get_fiQuarter();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -333,7 +345,8 @@
         button_sebunki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_seQuarter().get(0), CalenderUtil.get_seQuarter().get(1));
+                ArrayList<String> range = CalenderUtil.get_seQuarter();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -342,7 +355,8 @@
         button_thbunki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_thQuarter().get(0), CalenderUtil.get_thQuarter().get(1));
+                ArrayList<String> range = CalenderUtil.get_thQuarter();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -351,7 +365,8 @@
         button_fobunki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_foQuarter().get(0), CalenderUtil.get_foQuarter().get(1));
+                ArrayList<String> range = CalenderUtil.get_foQuarter();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -360,7 +375,8 @@
         button_tday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_Today().get(0), CalenderUtil.get_Today().get(1));
+                ArrayList<String> range = CalenderUtil.get_Today();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -370,7 +386,8 @@
         button_tweek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_ThisWeek().get(0), CalenderUtil.get_ThisWeek().get(1));
+                ArrayList<String> range = CalenderUtil.get_ThisWeek();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -379,7 +396,8 @@
         button_tmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateContents(CalenderUtil.get_ThisMonth().get(0), CalenderUtil.get_ThisMonth().get(1));
+                ArrayList<String> range = CalenderUtil.get_ThisMonth();
+                updateContents(range.get(0), range.get(1));
                 clear_button_color();
                 v.setBackground(gdDefault);
             }
@@ -530,9 +548,11 @@
 
     void updateContents(String keyword1, String keyword2) {
         // The range is stored before the request is sent, so onResume repeats it even if this
-        // request fails. If requests overlap, whichever response arrives last fills the list.
+        // request fails. If requests overlap, only the response to the newest one fills the list;
+        // an older response that arrives later is dropped.
         latest_keyword1 = keyword1;
         latest_keyword2 = keyword2;
+        final int request = ++latest_request;
 
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         client.addHeader("content-type", "application/x-www-form-urlencoded");
@@ -551,6 +571,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
+                    // A newer search has been sent since this one, so its result is out of date.
+                    if (request != latest_request)
+                        return;
                     String res_str = new String(response, "UTF-8");
                     processResult(res_str);
                 } catch (UnsupportedEncodingException e) {
